After restoring or permanently deleting selected diaries in the recycle bin, the screen stays in selection mode. The bottom delete/restore bar is still shown and the title button still reads "cancel". This happens even when the list has just become empty. The action is finished at that point, so the screen should return to normal browsing on its own.

Selection mode is held in mIsEditMode. Today only the title button changes it: one tap turns it on and shows mBottomView, and a second tap turns it off, sets the button back to the "choose" text, hides the bar and calls reset on the adapter. Restore and delete never touch it. The restore dialog callback posts a RefreshDiaryEvent, sets mPageNum to 1 and calls getRecyclerList. The delete confirm listener removes local rows, then either reloads directly or hands the cloud ids to deleteCloud. In every case the reload rebuilds the adapter on page 1 and passes it the current mIsEditMode, which is still true. So the fresh list comes back with checkboxes, the bar stays up, and the button still offers to cancel a selection that no longer exists.

I want one private helper that leaves selection mode the same way the title button does: clear mIsEditMode, restore the "choose" text, hide mBottomView, call setEdit(false) and reset on the adapter. It returns early if the screen is not in selection mode. Restore and delete call it once their work is committed, and before the reload. Because mIsEditMode is already false when page 1 rebuilds the adapter, the new adapter starts out of selection mode. That holds for both the immediate logged-out reload and the asynchronous server reply. I keep the title button's own toggle as it is rather than restructuring onClick, so its behaviour cannot shift.

Timing matters in delete. The helper calls reset on the adapter, which probably clears the selection that getSelectList returned, possibly the very list being iterated. So I call it only after the loop over selectList has split the ids and deleted the local rows, just before the cloud/local branch. That one spot covers both the local-only path and the deleteCloud path. If the cloud request then throws, the screen is already out of selection mode, but deleteCloud reloads from page 1 on that error anyway, so the user sees the current list in normal mode and can select again. For restore, the dialog callback fires after the dialog has used its copy of the selection, so exiting there is probably safe. If the dialog is dismissed without restoring, the callback never fires and selection mode stays, which is right.

An example: selection mode is on with 2 local diaries in the bin, both selected, and the user confirms delete. Today both rows are deleted and the list reloads empty. The empty view appears, but mBottomView is still visible, the button reads "cancel" and the new adapter gets setEdit(true). With the change, mIsEditMode is false before getRecyclerList runs, the bar is gone, the button reads "choose" and the adapter gets setEdit(false). A restore of 3 of 10 entries likewise leaves 7 entries shown without checkboxes.

A test should check that after a confirmed delete (local only, and with cloud ids) and after a restore callback, mIsEditMode is false, mBottomView is GONE, and the rebuilt adapter was given false. It should also check that tapping "choose" afterwards enters selection mode normally. A cancelled delete popup or an empty selection must leave selection mode untouched.

@@ -310,15 +310,31 @@
         }
     }
 
+    /**
+     * Leaves selection mode after a restore or delete has finished with the selection, the same
+     * way the title button does, so the next page 1 reload builds the adapter outside of it.
+     */
+    private void exitEditMode() {
+        if (!mIsEditMode) {
+            return;
+        }
+        mIsEditMode = false;
+        mOption.setText(R.string.choose);
+        mBottomView.setVisibility(View.GONE);
+        mRecyclerAdapter.setEdit(false);
+        mRecyclerAdapter.reset();
+    }
+
     private void restore() {
         // The selection comes from the adapter. If nothing is selected, only a tip is shown.
         List<DiaryTable> selectList = mRecyclerAdapter.getSelectList();
         if (listNotEmpty(selectList)) {
             DiaryMoveDialog2 dialog = new DiaryMoveDialog2(this, selectList, mBookListData);
 
-            // After a restore, a RefreshDiaryEvent is posted for subscribers and the list reloads
-            // from page 1.
+            // After a restore, selection mode ends, a RefreshDiaryEvent is posted for subscribers
+            // and the list reloads from page 1.
             dialog.setCallback(() -> {
+                exitEditMode();
                 RxBus.getInstance().post(new RefreshDiaryEvent());
                 mPageNum = 1;
                 getRecyclerList();
@@ -351,6 +367,9 @@
                         deleteLocal(item);
                     }
                 }
+                // The selection has been read in full, so selection mode ends here, before either
+                // reload path rebuilds the adapter.
+                exitEditMode();
                 // When there are cloud ids, the reload and the success toast wait for the server
                 // reply in deleteCloud. Otherwise they happen at once.
                 if (listNotEmpty(cloudIds)) {
